The queue code spells out the same database save twice: once for a push that stays unhandled and once for a push whose processing throws. Each save goes through its own one-line private method, and the two bodies are identical although their names suggest an insert and an update. processQueue also mixes the server call and its error handling with walking the elements. Saving a push and loading the pending elements should each be described in one place, so that a later change to either cannot miss a copy. What gets saved, fetched, logged and reported must stay exactly the same.

There are two points where a push ends up in the database. One sits under the check that the push is not handled, the other is the catch block just below it. Both open an async transaction on App.getDatabase(), ask for callbacks on the same thread, then build and execute. The only difference is the method called inside the lambda, persistPush in the first case and updatePush in the second.

Those two methods turn out to be the same method. Each takes the push and the database wrapper and calls gcmPush.save with that wrapper. The name updatePush hints that the failure path does something other than a plain save, and a reader has to open both bodies to learn that it does not. Worse, anyone who alters how a push is stored has to change two transaction blocks and two methods in step, and nothing warns them if they forget one.

I want one private method that owns the whole operation, transaction included, and takes only the push. Merging just the two save methods would be the smaller step, but it would leave the three-line transaction chain written out twice, and that is the larger part of the repetition. I keep the name persistPush, because it says what happens on both paths, and drop updatePush. With the wrapper used only as the lambda's implicit parameter, its type no longer appears in any signature, so the DatabaseWrapper import goes too.

The second awkward spot is the start of processQueue. It declares a nullable variable, fills it inside a try, reports a failure in the catch and only then looks at the outcome. The reader has to follow a mutable variable through error handling before reaching the loop, which is what the method is about. Moving the call and its catch into a private method that returns the result, or null on failure, turns that into a single read-only value. The remark about what null means moves along with it, since it describes the outcome of the call.

Two pushes show that saving does not shift. Take one whose handled flag is false after processing: today the first block opens a transaction and persistPush saves it; afterwards persistPush opens the same transaction and saves it once. Take one whose processing throws: today the catch block opens its own transaction, updatePush saves the push, and then the warning is logged. Afterwards the catch block calls persistPush and then logs the same warning, in the same order. If obtaining the database itself throws in the unhandled case, that still happens inside the try and still lands in the catch.

For loading, suppose the server returns three elements. Both before and after, the request asks for 50 with the same token, the value is not null and the loop runs over three elements. Suppose instead the request throws: today the variable keeps its initial null after the exception handler has been given "Couldn't load push notifications."; afterwards the method passes on the same class, text and exception and returns null. The null check in processQueue has to stay, because it is what keeps a failed run from reaching the loop. It would also still cover a request that returns null without throwing.

HabblQueuePoller creates a QueueLogic and calls processQueue on it, and neither the constructor nor that method changes its signature, so it needs no adjustment. Everything I merge or introduce is private to the class. The connectivity check stays in front of the request, so a device that is offline still makes no call.

A test should pin down the behaviour that this reshaping could break by accident: an unhandled push is saved exactly once, a push that throws is saved and followed by the warning, a handled push is not saved, and a failed request is reported once with no element touched. The API object and the database are probably obtained statically, so such tests would need some way of replacing them, which I leave out of this work.

@@ -8,7 +8,6 @@
  */
 package de.zenvimex.logistics.habbl.work.api.logic
 
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import de.zenvimex.logistics.habbl.work.account.HabblAccount
 import de.zenvimex.logistics.habbl.work.api.ApiFactory
 import de.zenvimex.logistics.habbl.work.api.RequestExceptionHandler
@@ -50,14 +49,10 @@
                 // Only pushes that processAction did not mark as handled are saved, inside an
                 // async DBFlow transaction.
                 if (!gcmPush.handled) {
-                    App.getDatabase().beginTransactionAsync {
-                        persistPush(gcmPush, it)
-                    }.runCallbacksOnSameThread(true).build().execute()
+                    persistPush(gcmPush)
                 }
             } catch (e: Exception) {
-                App.getDatabase().beginTransactionAsync {
-                    updatePush(gcmPush, it)
-                }.runCallbacksOnSameThread(true).build().execute()
+                persistPush(gcmPush)
 
                 Logger.warningWithError(QueueLogic::class.java, "loadPushNotification error " + element.getPayload(), e)
             }
@@ -67,24 +62,32 @@
         }
     }
 
-    private fun persistPush(gcmPush: GcmPush, databaseWrapper: DatabaseWrapper) {
-        gcmPush.save(databaseWrapper)
+    /**
+     * Saves the push inside an async DBFlow transaction. Serves both a push that stays unhandled
+     * and one whose processing threw.
+     */
+    private fun persistPush(gcmPush: GcmPush) {
+        App.getDatabase().beginTransactionAsync {
+            gcmPush.save(it)
+        }.runCallbacksOnSameThread(true).build().execute()
     }
 
-    private fun updatePush(gcmPush: GcmPush, databaseWrapper: DatabaseWrapper) {
-        gcmPush.save(databaseWrapper)
+    /**
+     * Requests up to 50 pending elements. Returns null when the call fails, so in that run nothing
+     * is processed and no acknowledgement is sent.
+     */
+    private fun loadQueueResult(): QueueResult? {
+        return try {
+            queueApi.getQueueElements(HabblAccount.getInstance().authToken2, 50)
+        } catch (e: Exception) {
+            RequestExceptionHandler.handleException(QueueLogic::class.java, "Couldn't load push notifications.", e)
+            null
+        }
     }
 
     fun processQueue() {
         if (ConnectionDetector.getInstance().isConnectedToInternet()) {
-            // result stays null when the call fails, so in that run nothing is processed and no
-            // acknowledgement is sent.
-            var result: QueueResult? = null
-            try {
-                result = queueApi.getQueueElements(HabblAccount.getInstance().authToken2, 50)
-            } catch (e: Exception) {
-                RequestExceptionHandler.handleException(QueueLogic::class.java, "Couldn't load push notifications.", e)
-            }
+            val result = loadQueueResult()
 
             if (result != null) {
                 for (queueElement in result.getElements()) {
